When the details service answers with an HTTP error, such as a 404 or a 500, the remote data source passes a null list to `loadBeautyDetails`. Callers then either crash on the null or show an empty screen as if the id simply had no details. A 204 reply with no body also comes through as null.

Error statuses should be reported through the "not available" callback. The message should carry the HTTP status code so the user, or whoever is debugging, can tell a server problem apart from a missing connection. A successful reply with no body should arrive as an empty list, never null.

Right now `getBeautyDetails` runs the Retrofit call with `execute()` and immediately takes `.body()` from the response. Retrofit only parses a body for 2xx responses. For a 4xx or 5xx the body is null, and the existing comment says so: that null is handed straight to `loadBeautyDetails`. For 204 and 205 Retrofit also returns a null body without invoking the Gson converter, so those cases reach the callback as null too. Only thrown exceptions take the other paths: malformed JSON and number parsing give an empty list, and everything else gives "Check your connection".

The gap is that a failing server never produces an exception here. It produces a `Response` whose status says it failed, and the code throws that information away. The fix is to keep the `Response` object instead of calling `.body()` on the `execute()` result directly.

Then check `isSuccessful()`. When it is false, report through `NotAvailableBeautyDetails` and return early. That callback already exists for the "cannot give you data" case, so callers need nothing new.

I considered reusing the "Check your connection" text for HTTP errors, but that would be misleading. The connection worked and the server answered. I prefer a separate message ending in `response.code()`, kept in a private constant beside `BASEURL` so its wording sits in one place. The existing "Check your connection" strings stay exactly as they are.

I also considered mapping 404 to an empty list, as if the id had no details. But I cannot tell from this code whether the service uses 404 for "no such id" or for a wrong path. Guessing would hide real misconfiguration, so every non-2xx is treated the same way.

For a successful response with a null body, I substitute `new ArrayList<BeautyDetailsModule>()`. This matches what the malformed-JSON and NumberFormatException branches already do: "nothing usable came back, but nothing failed". A 200 with a parsed list is passed through unchanged.

Some things stay as they are:
- All catch blocks and their messages are unchanged.
- The callbacks still run inside the try. So if either callback throws, the generic `Exception` handler still follows it with a "Check your connection" report. The inline comment needs to say "callbacks" now that two can be called from inside the block.
- The class header comment describes the outcomes, so it gains a sentence about status errors and empty successful replies.
- `Response` needs an import from `retrofit2`, a library the file already uses. It goes alphabetically between `Call` and `Retrofit`.

Some examples, before and after:
- A 500 for id "15" today calls `loadBeautyDetails(null)`. Afterwards it calls `NotAvailableBeautyDetails("Service is not available right now, HTTP status 500")` and does not call `loadBeautyDetails` at all.
- A 204 today gives `loadBeautyDetails(null)`. Afterwards it gives `loadBeautyDetails` with an empty list.
- A 200 with two records gives the same two-element list before and after.

A test with a mocked service returning `Response.error(500, ...)` should pin down two things: the error callback receives the message ending in "500", and `loadBeautyDetails` is never called. A second test with `Response.success(null)` should show an empty, non-null list reaching `loadBeautyDetails`.

The singleton through `getINSTANS`, the public constructor and the `getService` building are untouched, so the factory wiring keeps getting the same instance as before.

@@ -2,7 +2,9 @@
  * Fetches detail records for an id with a blocking Retrofit call and reports the outcome through
  * the callback. Each instance builds its Retrofit service once, on first use, and reuses it, and
  * getINSTANS shares one lazily created instance. Malformed JSON or a NumberFormatException reports
- * an empty list, while any other exception reports a connection message.
+ * an empty list, while any other exception reports a connection message. A response outside 2xx
+ * reports a server message that ends with the HTTP status code, and a successful response without
+ * a body reports an empty list.
  */
 package sa.gov.briterio.apps.data.electronicservice.f_d_e_service.service_beauty.beauty_details;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -26,6 +29,9 @@
     private static ServiceBeautyDetailsRemoteDataSource INSTANS;
 
     private String BASEURL = "https://www.briterio.gov.sa/";
+
+    // Reported for non-2xx responses; the HTTP status code is appended to it.
+    private static final String SERVER_ERROR_MESSAGE = "Service is not available right now, HTTP status ";
 
     public ServiceBeautyDetailsRemoteDataSource()
     {
@@ -61,11 +67,20 @@
         try {
             Call<List<BeautyDetailsModule>> beautyModuleCall = getService().getBeautyDetails( id );
             // execute() blocks until the response arrives, so this method must run off the Android
-            // main thread. For a non-2xx response body() is null, and that null is passed on to
-            // loadBeautyDetails.
-            final List<BeautyDetailsModule> body = beautyModuleCall.execute().body();
-            // The callback runs inside the try, so an exception it throws is caught below and is
+            // main thread.
+            final Response<List<BeautyDetailsModule>> response = beautyModuleCall.execute();
+            // The callbacks run inside the try, so an exception either throws is caught below and is
             // then followed by a NotAvailableBeautyDetails call.
+            if ( !response.isSuccessful() ) {
+                // A non-2xx response has no parsed body; report its status instead of a null list.
+                callBack.NotAvailableBeautyDetails( SERVER_ERROR_MESSAGE + response.code() );
+                return;
+            }
+            List<BeautyDetailsModule> body = response.body();
+            if ( body == null ) {
+                // 204 and 205 responses carry no body, so they read as no details.
+                body = new ArrayList<BeautyDetailsModule>();
+            }
             callBack.loadBeautyDetails( body );
         }
         catch ( MalformedJsonException e ){
